The notebook dialog can only create a new notebook. Every time it opens, the name field is empty and the colour selection is at its default. So when a user wants to rename or recolour a notebook they already have, the app cannot show them the current name and colour.

The dialog should optionally open prefilled with an existing name and colour. Confirming without changes should return exactly those values. Existing callers that open it empty must see no difference.

Today the one-argument showAddBookDialog always starts from a blank state. The name field is never set. The reported colour, held in the one-element fontColor array, starts at AppColors.FONT_COLORS[0]. The swatch list flags only the entry equal to "#333333" as selected. Nothing lets a caller say "this notebook is currently called X and drawn in colour Y". Any edit flow would force the user to retype the name and pick the colour again. If they skip the colour, they silently get the first palette colour back instead of the one the notebook had.

I want a second entry point that takes an initial name and an initial colour. The existing method becomes a thin call into it with both set to null. Null means "behave exactly as before": the name field stays empty, fontColor[0] starts at FONT_COLORS[0], and the "#333333" swatch is the one flagged "Y". This keeps the ExportActivity call site compiling and getting the same results. It also avoids touching the curious default where the highlighted swatch and the reported default may differ. Changing that would alter what existing callers receive.

I considered passing a BooksBean instead of two strings. That would couple the dialog to whatever field names the bean uses. The callback already speaks in a name and a colour string, so two strings mirror it exactly.

When initialColor is given, it feeds both the starting value of fontColor[0] and the value the loop compares each palette entry against. The highlighted swatch and the unpicked result therefore agree. For example, with initialColor "#333333", confirming without touching the row reports "#333333" and that swatch shows selected. Today the report would be FONT_COLORS[0]. With initialColor "#ABCDEF" and no palette entry equal to it, no swatch is flagged "Y". Confirming still reports "#ABCDEF". Editing a notebook then never quietly recolours it. Any tap on a swatch replaces the value through the existing listener.

The comparison stays the case-sensitive equals the loop already uses. So a caller passing a different letter case than the palette gets no highlight, but still keeps its colour.

When initialName is non-null, I put it into the name field and place the cursor at its end, so the user can keep typing. Validation is unchanged: clearing the field and confirming still shows the enter-name toast. The comment describing where fontColor starts and the comment on the swatch loop both become false, so I reword them.

A test should pin down three cases. First, the old method still reports FONT_COLORS[0] when no swatch is picked. Second, the prefilled version reports the given name and colour on an immediate confirm. Third, an off-palette initial colour survives a confirm with no swatch tapped.

@@ -98,13 +98,27 @@
      * showing.
      */
     public AlertDialog showAddBookDialog(final StringPairCallback callback) {//添加本子
+        return showAddBookDialog(null, null, callback);
+    }
+
+    /**
+     * The same notebook dialog, prefilled for editing an existing notebook. A non-null
+     * initialName is put into the name field with the cursor at its end. A non-null initialColor
+     * is reported when the user picks no swatch and is the swatch shown as selected. Null for
+     * either keeps the defaults of the plain add dialog.
+     */
+    public AlertDialog showAddBookDialog(final String initialName, final String initialColor, final StringPairCallback callback) {
         // A one-element array lets the color listener lambda change the value while the variable
-        // stays effectively final. It starts at the first palette color and changes only when the
-        // adapter reports a pick.
-        final String[] fontColor = {AppColors.FONT_COLORS[0]};
+        // stays effectively final. It starts at initialColor, or at the first palette color when
+        // none is given, and changes only when the adapter reports a pick.
+        final String[] fontColor = {initialColor != null ? initialColor : AppColors.FONT_COLORS[0]};
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         View layout = inflater.inflate(R.layout.dialog_add_book, null);
         AppCompatEditText editText = layout.findViewById(R.id.edt_name);
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(initialName.length());
+        }
         RecyclerView recyclerView = layout.findViewById(R.id.rl_color);
         TextView cancelButton = layout.findViewById(R.id.tv_cancel);
         TextView confirmButton = layout.findViewById(R.id.tv_confirm);
@@ -117,12 +131,14 @@
         appDialog.show();
         List<FontColorBean> lists = new ArrayList<>();
         // One FontColorBean is made for each entry of AppColors.FONT_COLORS, in order. Only the
-        // entry equal to "#333333" is flagged "Y", so that is the swatch the adapter sees as
-        // selected at first.
+        // entry equal to initialColor, or to "#333333" when no initial color is given, is flagged
+        // "Y", so that is the swatch the adapter sees as selected at first. An initial color that
+        // is not in the palette leaves every swatch unflagged.
+        final String selectedColor = initialColor != null ? initialColor : "#333333";
         for (int i = 0; i < AppColors.FONT_COLORS.length; i++) {
             FontColorBean font = new FontColorBean();
             font.fontColor = AppColors.FONT_COLORS[i];
-            font.isSelected = "#333333".equals(AppColors.FONT_COLORS[i]) ? "Y" : "N";
+            font.isSelected = selectedColor.equals(AppColors.FONT_COLORS[i]) ? "Y" : "N";
             lists.add(font);
         }
         final FontColorAdapter adapter = new FontColorAdapter(context, lists);
